The training table stores an exercise name on every row, but every getter returns all rows of all exercises mixed together. A screen that wants to show the history of one exercise, such as only the squat sets, has no way to ask for that and would have to line up the rows by hand from several full dumps. Each reading method should also be usable for a single exercise, returning only the rows with exactly that name in the same format as today. The existing no-argument calls and their results must stay exactly as they are.

Right now each reader follows one pattern. getEPID, getEPDate, getEPName and the five pair getters from getEPW1G1 to getEPW5G5 build a projection, then call ourDatabase.query with a null selection and null selection arguments. They walk the cursor from moveToFirst until isAfterLast and append each value, or each W/G pair joined by " ¦ ", followed by a newline. The null selection means every row in EPTable contributes a line. No method restricts the rows, even though EP_COLUMN_EX is stored for exactly the purpose of telling exercises apart.

The class comment says so plainly: the getters read every row. For a table that mixes exercises this is the wrong shape for the main use, looking at how one exercise develops over time. A caller cannot reconstruct it cleanly from the current output. They would have to call getEPName, split it on newlines, and find the positions of the wanted exercise. Then they would have to split every other getter's output the same way and pick the same positions. That relies on the cursor order matching across separate queries, which is probably true for a simple table scan but is nothing the code promises.

I want each getter to gain a second form that takes an exercise name and limits the query to rows whose EPEx equals that name. Everything after the query stays the same: the column index lookup, the loop, the " ¦ " separator and the trailing newline. Only which rows the cursor contains changes. The no-argument getters remain and delegate with null, so getEPID() still reads the whole table and existing callers compile and get the same strings. A call such as getEPName() returning "Kniebeuge 10\n" on a one-row table keeps doing exactly that.

To keep the eight getters from repeating the selection logic, I put the query into one private method that takes the projection and the optional name. When the name is null, it issues exactly the query the getters issue today, with null selection and null arguments, so unfiltered results cannot drift. When the name is given, it passes EP_COLUMN_EX + "=?" as the selection and the name as the single selection argument. Each getter then replaces its query call with a call to that method and keeps the rest of its body unchanged.

I considered other approaches the code suggests. One is to copy the style of deleteEntry, which concatenates its id straight into the WHERE clause. That is harmless for a long, but an exercise name is free text. A name containing an apostrophe would need quoting and escaping by hand, so binding it as an argument is simpler and matches names exactly as they were stored by createEntry.

Another option is to keep the getters untouched and filter in Java by adding EP_COLUMN_EX to every projection and skipping rows. That reads rows only to discard them and clutters every loop with a comparison. A third option is a stored filter field set once and honoured by all getters. That would make a plain getEPDate() return different things depending on an earlier call, which is a confusing contract for a class whose getters are otherwise stateless. An explicit parameter per call avoids both problems.

The overloads keep the existing names: getEPID(String), getEPDate(String), and so on. Calling getEPID(null) from getEPID() resolves unambiguously, because each name has only one one-argument variant. Passing null explicitly gives the unfiltered result, which is a reasonable meaning for "no exercise chosen".

It is worth noting that SQLite allows a WHERE clause on a column that is not in the projection. A pair getter can therefore filter on EPEx while still selecting only Wn and Gn, so the column indices it looks up stay valid. The filtered getEPName will repeat the given name once per matching row. That is a bit redundant, but it matches the other getters line for line, and a caller can count rows from it.

Here is a worked example. Suppose the table holds row 1 with name "Kniebeuge", W1 "40" and G1 "10", and row 2 with name "Dips", W1 "60" and G1 "8". Today getEPW1G1() gives "40 ¦ 10\n60 ¦ 8\n" and getEPID() gives "1\n2\n". After the change those two calls give the same strings. In addition, getEPW1G1("Kniebeuge") gives "40 ¦ 10\n", getEPID("Dips") gives "2\n", and getEPDate("Dips") gives row 2's date followed by a newline.

Now the edge cases. The comparison uses plain "=" on a TEXT column, so with SQLite's default binary collation it is case-sensitive and exact. getEPID("dips") on the table above gives "", not "2\n", and so does a name with a trailing space. A name with no rows yields an empty cursor. moveToFirst fails, isAfterLast is immediately true, and the result is "", exactly as for an empty table today.

An empty string as the name is not the same as null. It matches only rows stored with an empty name and does not mean "all rows". Rows created with a null ExName hold NULL in EPEx. They never match any filter, because NULL = anything is not true, but they still appear in the unfiltered getters as the text "null".

Several comments need to change alongside the code. The class comment currently says the getters read every row, which becomes only half the story, so I rewrite that sentence to mention the name-limited forms. The comment above getEPID describes the output format. I extend it to say that with a name only that exercise's ids appear and that an unknown name gives "". The shared comment above getEPW1G1 says the other pair getters follow the same pattern. I add that each pair getter can be limited to one exercise in the same way, so the comment stays true for all five.

Nothing else in the class needs to move. createEntry, deleteEntry, deleteTable and EPHelper do not take part in reading. The schema does not change, so DATABASE_VERSION stays at 1 and onUpgrade never runs, and existing rows stay readable by both the old and the new calls.

A test should pin down several things. First, the unfiltered getters return the same strings as before on a multi-row table. Second, each filtered getter returns only the lines of the named exercise, in the same format. Third, a name with no rows gives "". Fourth, a differently cased name gives "". Fifth, passing null behaves like the no-argument call. Finally, with two exercises interleaved, say "Kniebeuge", then "Dips", then "Kniebeuge", the filtered getEPID and getEPW1G1 for "Kniebeuge" produce two lines each. Those lines should belong to rows 1 and 3 in the same order, which confirms that filtered getters line up with one another.

@@ -1,7 +1,9 @@
 /*
  * Manages a fixed SQLite database with one table, keyed by an autoincrement _id, holding a date,
  * an exercise name and five W/G value pairs per row. After open, createEntry adds a row,
- * deleteEntry removes one by _id, and the getters read every row. Single-column getters join
+ * deleteEntry removes one by _id, and the getters read every row; each getter also has an
+ * overload taking an exercise name that reads only the rows with exactly that name.
+ * Single-column getters join
  * values with newlines. Each pair getter puts W and G side by side, separated by " ¦ ", one line
  * per row. The public EPHelper creates the table for a new file; when the version changes, it
  * drops and recreates the table, discarding all rows. close releases the helper's connection.
@@ -91,12 +93,28 @@
 		return ourDatabase.insert(DATABASE_TABLE, null, cv);
 	}
 	/**
+	 * Queries the given columns from every row when exName is null, otherwise only from rows whose
+	 * exercise name equals exName exactly (case-sensitive). The name is bound as a selection
+	 * argument, so it needs no quoting.
+	 */
+	private Cursor queryEntries(String[] columns, String exName) {
+		if (exName == null) {
+			return ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
+		}
+		return ourDatabase.query(DATABASE_TABLE, columns, EP_COLUMN_EX + "=?",
+				new String[] {exName}, null, null, null);
+	}
+	/**
 	 * The column index is read once after moveToFirst. Rows with ids 1 and 2 give "1\n2\n", and an
-	 * empty table gives "".
+	 * empty table gives "". Given an exercise name, only the ids of rows with that name appear, and
+	 * a name without rows gives "" as well.
 	 */
 	public String getEPID() {
+		return getEPID(null);
+	}
+	public String getEPID(String exName) {
 		String[] columns = new String[] {EP_ID};
-		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
+		Cursor c = queryEntries(columns, exName);
 		String result = "";
 		c.moveToFirst();
 		int iID = c.getColumnIndex(EP_ID);
@@ -108,8 +126,11 @@
 		return result;
 	}
 	public String getEPDate() {
+		return getEPDate(null);
+	}
+	public String getEPDate(String exName) {
 		String[] columns = new String[] {EP_COLUMN_DATE};
-		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
+		Cursor c = queryEntries(columns, exName);
 		String result = "";
 		c.moveToFirst();
 		int iDate = c.getColumnIndex(EP_COLUMN_DATE);
@@ -121,8 +142,11 @@
 		return result;
 	}
 	public String getEPName() {
+		return getEPName(null);
+	}
+	public String getEPName(String exName) {
 		String[] columns = new String[] {EP_COLUMN_EX};
-		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
+		Cursor c = queryEntries(columns, exName);
 		String result = "";
 		c.moveToFirst();
 		int iName = c.getColumnIndex(EP_COLUMN_EX);
@@ -135,11 +159,15 @@
 	}
 	/**
 	 * A row with W1 "40" and G1 "10" yields "40 ¦ 10\n", and each further row appends its own line
-	 * in cursor order. The other pair getters follow the same pattern for their pair.
+	 * in cursor order. The other pair getters follow the same pattern for their pair. Each pair
+	 * getter can be limited to one exercise by passing its name; other rows are then left out.
 	 */
 	public String getEPW1G1() {
+		return getEPW1G1(null);
+	}
+	public String getEPW1G1(String exName) {
 		String[] columns = new String[] {EP_COLUMN_W1, EP_COLUMN_G1};
-		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
+		Cursor c = queryEntries(columns, exName);
 		String result = "";
 		c.moveToFirst();
 		int iW1 = c.getColumnIndex(EP_COLUMN_W1);
@@ -152,8 +180,11 @@
 		return result;
 	}
 	public String getEPW2G2() {
+		return getEPW2G2(null);
+	}
+	public String getEPW2G2(String exName) {
 		String[] columns = new String[] {EP_COLUMN_W2, EP_COLUMN_G2};
-		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
+		Cursor c = queryEntries(columns, exName);
 		String result = "";
 		c.moveToFirst();
 		int iW2 = c.getColumnIndex(EP_COLUMN_W2);
@@ -166,8 +197,11 @@
 		return result;
 	}
 	public String getEPW3G3() {
+		return getEPW3G3(null);
+	}
+	public String getEPW3G3(String exName) {
 		String[] columns = new String[] {EP_COLUMN_W3, EP_COLUMN_G3};
-		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
+		Cursor c = queryEntries(columns, exName);
 		String result = "";
 		c.moveToFirst();
 		int iW3 = c.getColumnIndex(EP_COLUMN_W3);
@@ -180,8 +214,11 @@
 		return result;
 	}
 	public String getEPW4G4() {
+		return getEPW4G4(null);
+	}
+	public String getEPW4G4(String exName) {
 		String[] columns = new String[] {EP_COLUMN_W4, EP_COLUMN_G4};
-		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
+		Cursor c = queryEntries(columns, exName);
 		String result = "";
 		c.moveToFirst();
 		int iW4 = c.getColumnIndex(EP_COLUMN_W4);
@@ -194,8 +231,11 @@
 		return result;
 	}
 	public String getEPW5G5() {
+		return getEPW5G5(null);
+	}
+	public String getEPW5G5(String exName) {
 		String[] columns = new String[] {EP_COLUMN_W5, EP_COLUMN_G5};
-		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
+		Cursor c = queryEntries(columns, exName);
 		String result = "";
 		c.moveToFirst();
 		int iW5 = c.getColumnIndex(EP_COLUMN_W5);
